Midstream data that arrives between function calls is thrown away if the next call on that thread has no midstream attachment of its own. The user gets only a vague warning, or a failed assertion, and the later call that should carry the data never gets it. Such data should stay pending for the following calls on the same thread and reach the first one that has an attachment. The wait must be limited: data passed over by more than 32 calls is given up, with a warning saying how much and for which thread. Calls whose own attachment is incomplete should still discard pending data.

The unmarshaller receives midstream data as separate events and holds it per process id and thread id until a function call on that thread can take it. The step that hands the data over is `postProcessFunctionCallDescriptor`, and that is where it gets lost. As soon as it finds something pending for the thread, it clears the entry, and only afterwards does it look at whether the call has a midstream attachment.

If the call has none, the code logs "Missing midstream data attachment when received streamed data" and runs into `assert(false)`. With assertions enabled, decoding stops there with an error. With assertions disabled, it carries on, but the data is already out of the map and nothing else refers to it. One call with no attachment is therefore enough to lose everything buffered for that thread.

I read the missing attachment differently. The data arrives ahead of the call it belongs to, so a call that has no place for it is most likely just not that call. The sensible reaction is to leave the data where it is and try the next call on the same thread. I cannot prove from this code that every target behaves that way, but keeping the data for a short while is clearly better than dropping it at the first mismatch.

Take one thread that receives packets a and b, then a call X without a midstream attachment, then a call Y whose complete attachment is f. Today the second packet produces `b.mergeIncomplete(a)`, which is stored. X removes it, warns and trips the assertion. If assertions are off, Y finds nothing pending and f stays as it was received. With the new behaviour X leaves both packets waiting, and Y ends up with `f.mergeIncomplete(b.mergeIncomplete(a))`, which is exactly what it would get today if X had not come in between.

The smallest fix would be to move the clearing step into the branch that merges. I do not want to stop there, because the data would then wait without any limit. A thread that never makes a suitable call would keep growing its buffer, and a suitable call arriving thousands of calls later would be given data that has nothing to do with it. Wrong data on a call is worse than missing data, so the wait needs a bound.

A bound does not fit well with the current storage, which folds every new packet into the pending attachment on arrival. Once a and b are one attachment, I cannot give up a and keep b. A single counter for the merged item has two bad choices: restart it on each packet, and old data can live forever on a busy thread; never restart it, and a packet that has only just arrived is dropped because of an old one.

So I keep the packets apart and merge them only when a call takes them. Each thread gets a `PendingMidstreamData` with a queue of packets and a running count of calls that passed without an attachment. Each packet remembers the value of that count at its arrival, and the difference between the two is its own waiting time. Packets are queued in arrival order, so the oldest always expires first and checking the head of the queue is enough.

Merging late must not change the result. `mergeInto` walks the queue from oldest to newest and lets each packet absorb what has been merged so far, then lets the function's attachment absorb the outcome. That is the same sequence of `mergeIncomplete` calls, with the same receivers and arguments, as the present code makes in the case that works. With a single packet the loop merges nothing and the packet goes directly to the function's attachment.

The limit is 32 calls. This is a judgement and not something the protocol states: it should cover a run of small calls without attachments while keeping the data close to where it was received. As an example, a packet that arrives when the count is 0 survives 32 such calls, since 32 is not greater than 32, and is given up on the 33rd. A packet that arrives on the same thread after 10 of those calls is still there at that point, having waited through 23, and goes on the 43rd.

The warning moves to the moment when data is really given up. Logging it for every call that passes would report a loss that has not happened. The message keeps its opening words and adds the number of packets, the process and the thread, because without those nobody can tell which part of a trace is affected. The assertion goes away: a call without an attachment is now an expected situation, and stopping the whole decoding over an expired packet would be out of proportion.

A call whose own attachment is flagged `INCOMPLETE` is a separate matter. The present code has an explicit branch for it that discards the pending data, and I keep that result. Such a call still clears the entry, and the data is not merged. Whether it could be merged safely depends on how `mergeIncomplete` treats the flag of its receiver, which would have to be checked first, and it is not needed for the problem at hand.

The map should hold only threads that have something waiting. When the last packet of a thread expires I therefore remove the entry, and a later packet starts with a fresh count. The count is an `int` compared by difference, so a thread that never empties its queue for a very long time still gets the right waiting times.

The compatibility risk is small. The getter, the setter and the map are private and keep their names; only the type of the stored value changes. `FunctionCallMarshallerCurrent` extends this class and the connection code registers it for "D009", so both pick up the new behaviour without any adjustment. Nothing that is written out changes.

A test should pin down the a, b, X, Y sequence with its merge order, and the boundary: data still delivered after 32 calls without an attachment, and gone with one warning on the 33rd. It should also check that a younger packet outlives an older one, that a call on another thread neither takes nor ages the data, and that an incomplete attachment still discards what is pending, so that the next call on the thread gets none of it.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,76 @@
 
 public class FunctionCallMarshallerD005 extends FunctionCallMarshallerD001 {
 
+	/**
+	 * How many calls without a midstream attachment a pending packet may wait through. The next
+	 * such call on its thread gives the packet up, so that old data is not merged into an
+	 * unrelated call.
+	 */
+	private static final int MAX_SKIPPED_CALLS = 32;
+
 	public FunctionCallMarshallerD005(final @NonNull String traceVersion) {
 		super(traceVersion);
+	}
+
+	/**
+	 * One received midstream packet, with the number of calls its thread had skipped on arrival.
+	 */
+	private static final class PendingMidstreamPacket {
+		private final MidstreamDataAttachment data;
+		private final int skippedCallsOnArrival;
+
+		PendingMidstreamPacket(final MidstreamDataAttachment data, final int skippedCallsOnArrival) {
+			this.data = data;
+			this.skippedCallsOnArrival = skippedCallsOnArrival;
+		}
+	}
+
+	/**
+	 * The midstream packets of one thread that wait for the function call they belong to, oldest
+	 * first. They are kept apart until a call takes them, so that each one can expire on its own.
+	 */
+	private static final class PendingMidstreamData {
+		private final @NonNull Deque<PendingMidstreamPacket> packets = new ArrayDeque<>();
+		private int skippedCalls = 0;
+
+		void addPacket(final MidstreamDataAttachment data) {
+			packets.addLast(new PendingMidstreamPacket(data, skippedCalls));
+		}
+
+		boolean isEmpty() {
+			return packets.isEmpty();
+		}
+
+		/**
+		 * Records a call that could not take the data and gives up the packets that have waited
+		 * too long.
+		 *
+		 * @return The number of packets given up.
+		 */
+		int skipCall() {
+			skippedCalls++;
+			int givenUpPackets = 0;
+			while (!packets.isEmpty()
+					&& skippedCalls - packets.getFirst().skippedCallsOnArrival > MAX_SKIPPED_CALLS) {
+				packets.removeFirst();
+				givenUpPackets++;
+			}
+			return givenUpPackets;
+		}
+
+		/**
+		 * Merges all packets into the attachment of a function call. Each packet absorbs the
+		 * ones received before it, and the function's attachment absorbs the result.
+		 */
+		void mergeInto(final @NonNull MidstreamDataAttachment functionAttachment) {
+			MidstreamDataAttachment merged = null;
+			for (final PendingMidstreamPacket packet : packets) {
+				merged = (merged == null) ? packet.data : packet.data.mergeIncomplete(merged);
+			}
+			if (merged != null) {
+				functionAttachment.mergeIncomplete(merged);
+			}
+		}
 	}
 
 	/**
@@ -56,7 +126,7 @@
 	 * target, we keep it in memory before merging in with the function call it
 	 * belongs to.
 	 */
-	private final @NonNull Map<Pair<@NonNull Integer, @NonNull Long>, MidstreamDataAttachment> currentMidstreamDataStreamItemByPidTid = new HashMap<>();
+	private final @NonNull Map<Pair<@NonNull Integer, @NonNull Long>, PendingMidstreamData> currentMidstreamDataStreamItemByPidTid = new HashMap<>();
 
 	/**
 	 * Midstream events are buffered per pid and tid instead of being turned into calls; returning
@@ -79,18 +149,13 @@
 					.get(0);
 			final @NonNull Long tid = NullUtils.neverNull(eventAttachment.getThreadId());
 			final Pair<@NonNull Integer, @NonNull Long> pidTid = new Pair<>(pid, tid);
-			final MidstreamDataAttachment localMidstreamDataStreamItem = getCurrentMidstreamDataStreamItem(
-					pidTid);
-			// Consecutive packets for one thread are combined: the new attachment absorbs the
-			// pending one and replaces it in the map.
-			if (localMidstreamDataStreamItem == null) {
-				setCurrentMidstreamDataStreamItem(pidTid,
-						eventAttachment.getAttachment());
-			} else {
-				setCurrentMidstreamDataStreamItem(pidTid,
-						eventAttachment.getAttachment()
-								.mergeIncomplete(localMidstreamDataStreamItem));
-			}
+			PendingMidstreamData pendingData = getCurrentMidstreamDataStreamItem(pidTid);
+			if (pendingData == null) {
+				pendingData = new PendingMidstreamData();
+				setCurrentMidstreamDataStreamItem(pidTid, pendingData);
+			}
+			// Consecutive packets for one thread are queued and merged once a call takes them.
+			pendingData.addPacket(eventAttachment.getAttachment());
 
 			return true;
 		} else {
@@ -101,7 +166,8 @@
 	/**
 	 * Checks if some midstream data item is pending in memory for the thread of
 	 * the function call, and if so merges it into the function call's midstream
-	 * attachment.
+	 * attachment. If the call has no such attachment, the data stays pending for
+	 * the next calls of the thread, up to {@link #MAX_SKIPPED_CALLS} of them.
 	 *
 	 * @param functionCallDescriptor The just received function call.
 	 */
@@ -113,22 +179,28 @@
 		final Integer pid = NullUtils.neverNull(functionCallDescriptor.getProcessId());
 		final @NonNull Long tid = NullUtils.neverNull(functionCallDescriptor.getThreadId());
 		final Pair<@NonNull Integer, @NonNull Long> pidTid = new Pair<>(pid, tid);
-		final MidstreamDataAttachment localMidstreamDataStreamItem = getCurrentMidstreamDataStreamItem(
-				pidTid);
-		if (localMidstreamDataStreamItem != null) {
-			// The pending item is removed before any check, so it is dropped when the call has no
-			// midstream attachment or its own attachment is incomplete; it is merged only into an
-			// attachment that is not flagged incomplete.
-			setCurrentMidstreamDataStreamItem(pidTid, null);
+		final PendingMidstreamData pendingData = getCurrentMidstreamDataStreamItem(pidTid);
+		if (pendingData != null) {
 			final MidstreamDataAttachment functionAttachment = findMidstreamAttachment(functionCallDescriptor.getFreeAttachments());
 			if (functionAttachment == null) {
-				CoreLogging.warning(null,
-						"Missing midstream data attachment when received streamed data"); //$NON-NLS-1$
-				assert(false);
-			} else if (functionAttachment.getFlags() == MidstreamDataAttachment.Flags.INCOMPLETE) {
-				// The function's own attachment is incomplete: the pending data is discarded.
+				// The data belongs to a later call of this thread: only the packets that have
+				// waited too long are given up.
+				final int givenUpPackets = pendingData.skipCall();
+				if (givenUpPackets > 0) {
+					CoreLogging.warning(null,
+							"Missing midstream data attachment when received streamed data: gave up " //$NON-NLS-1$
+									+ givenUpPackets + " packet(s) of process " + pid //$NON-NLS-1$
+									+ ", thread " + tid); //$NON-NLS-1$
+				}
+				if (pendingData.isEmpty()) {
+					setCurrentMidstreamDataStreamItem(pidTid, null);
+				}
 			} else {
-				functionAttachment.mergeIncomplete(localMidstreamDataStreamItem);
+				setCurrentMidstreamDataStreamItem(pidTid, null);
+				// If the function's own attachment is incomplete, the pending data is discarded.
+				if (functionAttachment.getFlags() != MidstreamDataAttachment.Flags.INCOMPLETE) {
+					pendingData.mergeInto(functionAttachment);
+				}
 			}
 		}
 	}
@@ -151,7 +223,7 @@
 	 * @return The pending midstream item to store in memory, if any. If none, null
 	 *         is returned.
 	 */
-	private @Nullable MidstreamDataAttachment getCurrentMidstreamDataStreamItem(
+	private @Nullable PendingMidstreamData getCurrentMidstreamDataStreamItem(
 			final @NonNull Pair<@NonNull Integer, @NonNull Long> pidTid) {
 		return currentMidstreamDataStreamItemByPidTid.get(pidTid);
 	}
@@ -159,9 +231,9 @@
 	/**
 	 * Set a pending midstream item to store in memory, if any.
 	 *
-	 * Several midstream data packets may be received in a row, in which case the
-	 * pending midstream data are merged. This is why we have to update the
-	 * currently pending midstream data.
+	 * Several midstream data packets may be received in a row, in which case they
+	 * are added to the item already pending for their thread. This is why the item
+	 * is only set for the first packet, and removed once nothing is left to wait.
 	 *
 	 * @param pidTid       pair <pid,tid>
 	 * @param midstreamDataStreamItem The pending midstream item to store in memory,
@@ -169,7 +241,7 @@
 	 */
 	private void setCurrentMidstreamDataStreamItem(
 			final @NonNull Pair<@NonNull Integer, @NonNull Long> pidTid,
-			final @Nullable MidstreamDataAttachment midstreamDataStreamItem) {
+			final @Nullable PendingMidstreamData midstreamDataStreamItem) {
 		// Storing null clears the entry, so the map holds only threads with data still pending.
 		if (midstreamDataStreamItem != null) {
 			currentMidstreamDataStreamItemByPidTid.put(pidTid, midstreamDataStreamItem);
